In the personal certificates list, a row that is reused for another certificate while the earlier certificate is still downloading can keep receiving the earlier download's status. A certificate that was never downloaded may then read as completed, which misleads the user about what is on the device.

Once a row shows a different certificate, the earlier certificate's download must stop writing to it. The download itself carries on, and its certificate shows live status again when it is next bound to a row. A status update that has no row to go to should do nothing instead of failing.

When a row is bound and a live task is found for its record, `convert` calls `origin.setTag(helper)` and attaches `fileDownloadListener`. That gives the task a row to report to. Nothing near that call undoes the link later. The list reuses holders, so the same `helper` soon represents another certificate while the first task still carries it as its tag. `PersonalCertsManagerActivity` passes a holder to `updateDownloading`, `updateNotDownloaded` and `updateDownloaded` from its download callbacks. It probably takes that holder from the task's tag, which is worth confirming there.

Take certificate A with task id 101, bound to holder H, and certificate B with no saved record. The user scrolls and H is bound to B. At present `convert` sets the start text, gets a null `po` for B and has nothing to look up, while task 101 still has H as its tag. When A finishes, `updateDownloaded(H, total)` puts `tasks_manager_demo_status_completed` on B's row. Resetting the text to `R.string.start` at bind time doesn't help, because the stale callback arrives after the bind. With the new lines, binding H to B finds task 101 through A's record, sees that its tag is H and clears it, so B keeps the start text.

To do this, the holder has to remember which certificate it showed last. I keep the item as a keyed tag on `itemView`, using `R.id.tvStatus` as the key. The plain tag on the status view already holds the helper for code that has only that view, so I leave it alone. Remembering the download id instead looks simpler, but it would be wrong for a row bound before its download began: the id at bind time would be 0, and the task started afterwards would never be found. Reading the previous certificate's record again at rebind picks up whatever id has been saved since, at the price of one more query when a holder changes item.

Clearing must not break a task that has already moved on. Suppose A has been bound to a second holder H2 before H is reused for B. The task's tag is then H2, and the comparison with `helper` fails, so H2 keeps its updates. The same certificate may also come back as a new object after the data is reloaded. In that case both records give the same id, and the method leaves the tag in place, so the row doesn't lose its updates for nothing. If the same item object is bound again, the method returns before any query.

The release has to happen right after the new record is queried and before `if(po!=null)`, because a row without a record is exactly the case that goes wrong. Putting it next to `origin.setTag(helper)` would only cover rows whose new certificate also has a live task. Passing 0 when `po` is null fits, since an id of 0 on the previous record already means there is no task to release.

I considered removing the listener from the old task instead of its tag. The listener belongs to the activity and may do more than set text when a download ends, so silencing it could lose that work. Clearing only the tag keeps the callbacks running. The consequence is that the update methods can now be handed a null holder, and today each of them would throw on `helper.setText`. All three therefore return early when there is no row. Any code in the activity's listener that uses the holder directly, outside these methods, still has to be checked for the same case.

One limit remains. If the previous certificate's record has been deleted while its task is still running, there is no id to search with and the tag stays. Deleting a record probably goes together with stopping its download, so I accept that.

A test should bind one holder to A with a live task and then to B without a record, and check that the task's tag is null and its listener is still set. It should also bind A to a second holder before the first one is reused and expect the tag to remain the second holder. A reload that yields a new object for A should leave the tag as it was. Finally, each update method called with a null holder should return quietly, and with a real holder should set the same text as before.

@@ -64,6 +64,8 @@
         // its last status and the early returns below skip every later update.
         downLoadStatusTxt.setText(R.string.start);
         EduPersonalCertsPO po= db.queryByInfo(item.getSysID(),item.getCertPath());
+        // Runs for every row, since one without a record can also sit on a reused holder.
+        releasePreviousTask(helper, item, po == null ? 0 : po.getDownloadTaskId());
         if(po!=null){
             int downloadId=po.getDownloadTaskId();
             String downloadPath=po.getLocalPath();
@@ -78,6 +80,7 @@
                 final BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(downloadId);
                 if (task != null) {
                     BaseDownloadTask origin = task.getOrigin();
+                    // releasePreviousTask clears this once the holder shows another certificate.
                     origin.setTag(helper);
                     origin.setListener(fileDownloadListener);
                 }
@@ -111,10 +114,40 @@
     }
 
     /**
+     * Stops the task of the certificate this holder showed before from updating the row. The task
+     * keeps running, and its tag is left alone if it already points at another holder or if the
+     * new certificate uses the same task.
+     */
+    private void releasePreviousTask(BaseViewHolder helper, EduPersonalCertsVirtual item, int downloadId) {
+        EduPersonalCertsVirtual previous = (EduPersonalCertsVirtual) helper.itemView.getTag(R.id.tvStatus);
+        helper.itemView.setTag(R.id.tvStatus, item);
+        if (previous == null || previous == item) {
+            return;
+        }
+        // The record is read again because the download may have started after the row was bound.
+        EduPersonalCertsPO previousPo = db.queryByInfo(previous.getSysID(), previous.getCertPath());
+        if (previousPo == null) {
+            return;
+        }
+        int previousId = previousPo.getDownloadTaskId();
+        if (previousId == 0 || previousId == downloadId) {
+            return;
+        }
+        final BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(previousId);
+        if (task != null && task.getOrigin().getTag() == helper) {
+            task.getOrigin().setTag(null);
+        }
+    }
+
+    /**
      * Only the status chooses the text: pending, started, connected and progress each have a fixed
-     * text, and any other value is formatted into the downloading string.
+     * text, and any other value is formatted into the downloading string. Like the other update
+     * methods, it does nothing without a holder, as for a task whose row was reused.
      */
     public void updateDownloading(BaseViewHolder helper, final int status, final long sofar, final long total) {
+        if (helper == null) {
+            return;
+        }
         switch (status) {
             case FileDownloadStatus.pending:
                 helper.setText(R.id.tvStatus, R.string.tasks_manager_demo_status_pending);
@@ -138,6 +171,9 @@
      * Error and paused get their own text, and every other status reads as not downloaded.
      */
     public void updateNotDownloaded(BaseViewHolder helper, final int status, final long sofar, final long total) {
+        if (helper == null) {
+            return;
+        }
         switch (status) {
             case FileDownloadStatus.error:
                 helper.setText(R.id.tvStatus, R.string.tasks_manager_demo_status_error);
@@ -152,6 +188,9 @@
     }
 
     public void updateDownloaded(BaseViewHolder helper, final long total) {
+        if (helper == null) {
+            return;
+        }
         helper.setText(R.id.tvStatus, R.string.tasks_manager_demo_status_completed);
     }
 }
